If a cover video already exists on the server and the user picks a new one, the play button still plays the old server video rather than the new pick. The state text also keeps its old review message, such as the approved notice. Before submitting, the user should be able to preview the video they just picked and see that it has not been submitted or reviewed yet.

The play branch of clickListener checks the User's cover_video_url first and uses the path of the first picked LocalMedia only when that URL is empty. This fits the first upload, but not a replacement. After a pick, onActivityResult fills the media list and showSelectedVideo swaps in the local thumbnail and the play button. The server URL is still set, though, so tapping play opens the old video while the thumbnail shows the new one. showSelectedVideo never touches stateText either, so the message shown before the pick stays on screen. An approved video's notice can sit next to a video that nobody has reviewed. The user cannot check what submitCover is about to upload.

I am reversing the preference: a pending local pick wins, and the server URL is the fallback. I considered clearing the User's cover fields when a pick arrives, so the existing branch would fall through to the local path. That would change the presenter's User even if the user then leaves without submitting, and onCoverVideoUpdated and onDeleteFailed already treat those fields as server state. I also considered hiding the play button until submission, but that removes the preview the user needs. Reading from the media list first keeps the User untouched, and submitCover and the presenter see the same list as before.

The branch now builds a single videoPath. It reads the first media only when presenter.getMediaList() is not empty, and falls back to the server URL when that path is empty. It starts PictureVideoPlayActivity only if a non-empty path remains. As a side effect, getMediaAt(0) is no longer called when the list is empty. Before, it was called on every tap, even when the server URL was used. The comment above the branch describes the old preference, so I rewrite it. In showSelectedVideo I set stateText to a short note that the new video takes effect and is reviewed only after submission. That replaces the stale review message in the same place the thumbnail is replaced.

Edge cases: a pick with an empty path falls back to the server video, which matches the old behaviour for that case. With no pick and no URL, nothing starts, where before the old branch read index 0 of the empty list and failed. A test should pin three things. With both a URL and a pick, the intent carries the local path. With only a URL, it carries the URL. With neither, no activity starts. It should also check that stateText changes after a pick.

Example: the User has cover_video_url set with status 1, and the user picks a clip at a local path. Today, play opens the server URL and stateText still reads "该条语音视频已通过审核。". With the new lines, play opens the local path and stateText reads "新视频尚未提交，提交后将重新审核。". With no pick and the same User, both versions play the server URL.

@@ -69,17 +69,20 @@
                 dialog.show();
             } else if (vId == R.id.iv_play) {
                 // 播放预览
-                LocalMedia media = presenter.getMediaAt(0);
                 Intent intent = new Intent(getActivity(), PictureVideoPlayActivity.class);
-                // A server URL is preferred over a local pick. If the User already has a cover
-                // video URL, that URL plays; otherwise the path of the first picked media plays.
-                // If neither is set, no activity starts.
-                if (!TextUtils.isEmpty(presenter.getUser().getCover_video_url())) {
-                    intent.putExtra("videoPath", presenter.getUser().getCover_video_url());
-                    intent.putExtra("isExternalPreviewVideo", true);
-                    getActivity().startActivity(intent);
-                } else if (!TextUtils.isEmpty(media.getPath())) {
-                    intent.putExtra("videoPath", media.getPath());
+                // A freshly picked, not yet submitted video is preferred, so the user previews
+                // what submitCover would upload. Without a usable local pick the User's cover
+                // video URL plays. If neither is set, no activity starts.
+                String videoPath = null;
+                if (!presenter.getMediaList().isEmpty()) {
+                    LocalMedia media = presenter.getMediaAt(0);
+                    videoPath = media.getPath();
+                }
+                if (TextUtils.isEmpty(videoPath)) {
+                    videoPath = presenter.getUser().getCover_video_url();
+                }
+                if (!TextUtils.isEmpty(videoPath)) {
+                    intent.putExtra("videoPath", videoPath);
                     intent.putExtra("isExternalPreviewVideo", true);
                     getActivity().startActivity(intent);
                 }
@@ -268,6 +271,8 @@
         // The thumbnail comes from the local path of the first picked media, replacing any server
         // image shown by onAfterCreate.
         imageLoader.loadLocalImage(media.getPath(), coverImage);
+        // The earlier review message no longer applies to the new pick until it is submitted.
+        stateText.setText("新视频尚未提交，提交后将重新审核。");
         addButton.setVisibility(GONE);
         playButton.setVisibility(VISIBLE);
         deleteButton.setVisibility(GONE);
